Albums in the grid react only to a tap, which opens the album. There is no way for the hosting screen to offer other actions on an album, such as a context menu. Long-pressing an album should be reported to the screen too, without changing how taps behave.

Today each holder's setupItemClickEvent installs a single click listener. That listener forwards item.getMediaId() to ActionCallback.onItemClick when a callback is set. Nothing is registered for long presses, and ActionCallback has only the one method. A screen that wants secondary actions on an album has no hook for them. It cannot attach one itself, because the holders are created by the adapter and are rebound as the grid scrolls.

AlbumsGridFragment already implements ActionCallback. Adding an abstract method would break it and any other implementer. So I add onItemLongClick(String albumId) as a default method that returns false. The boolean follows the platform's own long-click contract: true consumes the press, false lets it fall through. I considered a separate optional long-press callback passed to the constructor. That would change the constructor the fragment calls and spread one concern across two objects, so I keep it on the interface the fragment already implements.

The long-click listener goes next to the click listener, so every bind replaces both together. A reused holder then always reports the current item's media id, just as the existing comment says for clicks. That comment now covers both listeners. A null callback returns false, matching the null check on the click path. Registering the listener makes the item view long-clickable. With the default returning false, the press is not consumed, and Android should still run the normal click when the finger lifts. Existing screens therefore probably keep their current behaviour. A test should pin down two cases: a long press reaches an overriding callback with the right id, and with the default implementation a long press followed by release still triggers onItemClick.

Example: the user holds down on an album whose media id is "album_7". Under the present code no long-click listener exists, the view is not long-clickable, and lifting the finger performs a click, so onItemClick("album_7") runs. Under the new code, onItemLongClick("album_7") runs first. With the default it returns false, and onItemClick("album_7") still follows on release. A screen that overrides it to show a menu and return true gets the menu and no navigation.

@@ -140,10 +140,12 @@
         }
 
         private void setupItemClickEvent(final MediaBrowserCompat.MediaItem item, final int position) {
-            // Holders are reused, so each bind resets the listener to point at the current item.
+            // Holders are reused, so each bind resets both listeners to point at the current item.
             itemView.setOnClickListener(view -> {
                 if (callback != null) callback.onItemClick(item.getMediaId());
             });
+            itemView.setOnLongClickListener(view ->
+                    callback != null && callback.onItemLongClick(item.getMediaId()));
         }
 
         private void setupDate(final Bundle extras) {
@@ -172,5 +174,13 @@
 
     public interface ActionCallback {
         void onItemClick(String albumId);
+
+        /**
+         * Called when an album is long-pressed. Returning true consumes the press; the default
+         * returns false so the press falls through and a normal click still follows on release.
+         */
+        default boolean onItemLongClick(String albumId) {
+            return false;
+        }
     }
 }
